Parsing an event notification splits each line into its parts, but afterwards a caller can only get the condition type and the condition text. The aid, ntfcncde, srveff, ocrdat and ocrtim values are read and then lost, so code that wants to show where or when an event occurred must split the raw message again itself. After a parse, callers should be able to ask for those five values just as they can ask for the condition type. What the parse returns, and how the condition type and text behave, must stay the same.

parseEventNotification already does the work that this need calls for. For each line it reads the leading tokens by position into aid, ntfcncde, extra, srveff, ocrdat and ocrtim, and then the condition type. The first six are locals that start as null, so whatever they hold disappears when the method returns. Only condtype and condstr are instance fields, and so only those two can be asked for later.

That leaves a caller with an awkward choice. It can have the condition text without knowing which aid it belongs to or when it occurred, or it can take the raw "Data" string and repeat the split on ':' and ','. The second route copies the knowledge of token positions into another class, where it can drift away from this one. The positions belong here, so the values should be handed out from here.

The smallest sound step is to let five of those locals live as long as condtype does. I declare aid, ntfcncde, srveff, ocrdat and ocrtim as private fields next to condtype and condstr, and drop the local declarations of the same names. The assignments in the loop then need no change, because the same names now resolve to the fields. Dropping the locals is essential: if one stayed, it would shadow its field, the code would still compile, and the matching getter would return an empty string forever.

Take a message whose only line is SHELF1,MN,X,NSA,03-14,09-26-53,DOOR,OPEN. Today the parse reads SHELF1, MN, NSA, 03-14 and 09-26-53 into locals and loses them, while condtype ends as DOOR and the returned text is OPEN. With the fields in place the parse still returns OPEN and condtype is still DOOR, but getAid now gives SHELF1, getNtfcncde gives MN, getSrveff gives NSA, getOcrdat gives 03-14 and getOcrtim gives 09-26-53.

When a message holds several lines, the last one wins. If a second line PSU2,CL,X,NSA,03-14,09-30-00,TEMP,NORMAL follows the one above, the parse returns NORMAL, and the new getters answer PSU2, CL, NSA, 03-14 and 09-30-00. That is the rule the method documents for the values it already keeps, and sharing it matters: an aid from one line beside a condition text from another would be worse than no aid at all. Since all of them are assigned in the same pass through the loop, they stay together.

I considered returning a small object or a map holding every part, which would also let a caller keep several lines. It would mean a second parsing entry point or a different return type, though, and the String result has to stay as it is for existing callers. Getters that follow a parse are how condtype and condstr are already offered, so the same pattern is easier to learn and touches less. Reporting every line of a multi-line message is a separate question that I leave alone.

The existing getters take an IStringMessage, and the comments say that the argument is ignored. I do not copy that into the new ones. A parameter suggests that the message passed in is the one being read, when the answer really comes from the latest parse. So the new getters take nothing, and their comment says to call them after parseEventNotification. getCondType and getCondString keep their signatures.

The third token, held in extra, stays a local. Its name gives no meaning that I could promise to a caller, so publishing it would only invite guesses. It still has to be read, because otherwise srveff would receive the third token and everything after it would shift by one place. A short comment at that read makes the reason plain, since it now looks like the odd one out among its neighbours.

The fields start as empty strings, as condtype and condstr do, so a getter called before any parse gives "" and not null. A message with no lines leaves the previous values in place, which matches what happens to the returned text. What a line with fewer tokens yields depends on nextToken in ResponseData, which still has to be checked; the getters pass on whatever it returns, so I make no promise about that in the comments. Code elsewhere that creates this class with the no-argument constructor and only calls translateAlarm is unaffected, since that path never reads the new fields.

A test should parse the single line above and check the returned text, the condition type and all five new values, so that a shadowing local or a shifted position is caught at once. A second should parse the two-line message and expect only the PSU2 values, and a third should call the getters on a fresh instance and expect empty strings. The comments on the class and on the parse method currently say that only the condition type and text are kept, so both need to be brought up to date.

@@ -4,8 +4,9 @@
  * RtrvListener with the shared connection context. issueDelayedRtrvCommand pauses longer and hands
  * the message straight to the network element, skipping it if the same command text went out
  * within the last five seconds. That check uses a map shared by all instances.
- * parseEventNotification keeps the condition type and text in instance fields, which getCondType
- * and getCondString return afterwards.
+ * parseEventNotification keeps the parts of a notification in instance fields. Afterwards
+ * getCondType and getCondString return the condition type and text, and getAid, getNtfcncde,
+ * getSrveff, getOcrdat and getOcrtim return the parts that stand in front of them.
  */
 package com.telvenix.dci.prs50.pd.utility;
 
@@ -36,6 +37,15 @@
    */
   String condtype = "";
   String condstr = "";
+  
+  /**
+   * The parts in front of the condition type, written and kept in the same way as condtype.
+   */
+  private String aid = "";
+  private String ntfcncde = "";
+  private String srveff = "";
+  private String ocrdat = "";
+  private String ocrtim = "";
   
   long sleepTime = 750;
   
@@ -123,18 +133,14 @@
    }
 
    /**
-    * Each line is split on ':' and ','. Of the first seven positional tokens, only the seventh,
-    * the condition type, is kept; the rest of the line becomes the condition text. Only the last
-    * line's values survive. With no lines, the previous condstr (initially "") is returned.
+    * Each line is split on ':' and ','. The first seven tokens are positional: aid, ntfcncde, one
+    * that is not kept, srveff, ocrdat, ocrtim and the condition type. The rest of the line becomes
+    * the condition text. Only the last line's values survive, and the getters return them. With no
+    * lines, all values stay as they were and the previous condstr (initially "") is returned.
     */
    public String parseEventNotification(IStringMessage rspmsg)
    {
-      String aid = null;
-      String ntfcncde = null;
       String extra = null;
-      String srveff = null;
-      String ocrdat = null;
-      String ocrtim = null;
       String wcondstr = null;
      
       String tid = pdRouter.getTid();
@@ -144,6 +150,7 @@
          ResponseData line = new ResponseData(lrsp.getLine(),":,");
          aid = line.nextToken();
          ntfcncde = line.nextToken();
+         // Not kept, but it has to be read so that the tokens after it keep their positions.
          extra = line.nextToken();
          srveff = line.nextToken();
          ocrdat = line.nextToken();
@@ -171,6 +178,43 @@
    
    public String getCondString(IStringMessage rspmsg) {
       return condstr;
+   }
+   
+   /**
+    * Returns the first token of the last line read by the latest parseEventNotification, so call
+    * it after that parse. Like the four getters below, it returns an empty string as long as no
+    * line has been read.
+    */
+   public String getAid() {
+      return aid;
+   }
+   
+   /**
+    * Returns the second token of that line.
+    */
+   public String getNtfcncde() {
+      return ntfcncde;
+   }
+   
+   /**
+    * Returns the fourth token of that line.
+    */
+   public String getSrveff() {
+      return srveff;
+   }
+   
+   /**
+    * Returns the fifth token of that line, exactly as it was sent.
+    */
+   public String getOcrdat() {
+      return ocrdat;
+   }
+   
+   /**
+    * Returns the sixth token of that line, exactly as it was sent.
+    */
+   public String getOcrtim() {
+      return ocrtim;
    }
    
    public String removeEscape(String astr)
